At sign-up, a screen name or email address entered with a stray space at either end is sent with that space. Such spaces should not reach the new account's name or email. The password must still be sent exactly as entered.

Right now execute takes the screen name and email address straight from mSetupPreferences and keeps them unchanged as the values for the request. Keyboards that complete a word and pasted text both tend to leave a space at the end, so a stored email of "ann@example.com " is kept as those same characters, space included. The server may tidy this up itself, which still has to be checked, but the client has no reason to depend on that.

I want the cleanup at the point where the values are read for the request. Rewriting the setup preferences would alter what a setup screen probably shows if the person goes back to it, and the need here is only about what gets registered. Only the name and the email qualify. A space can be a deliberate part of a password, and OAuth values and the country code are not free text of this kind, so those reads stay as they are. FragmentModule constructs this class with its existing arguments, and nothing about the constructor has to move.

An account created through OAuth may well have no email in setup, so calling trim directly on the value could throw. A small private helper that passes null through keeps that route as it is today. With it, "ann@example.com " becomes "ann@example.com", " Ann Lee " becomes "Ann Lee" with the inner space kept, and null remains null. A name made only of spaces becomes an empty string, where today the spaces are sent; I leave it to the server to judge that, as I assume it already does for an empty name.

String.trim only strips characters up to the ordinary space, so a full-width space typed on some keyboards survives. I accept that limit for now. A test should capture the request and pin down a padded name and email, a null email, and a password with a trailing space that arrives unchanged.

@@ -48,10 +48,13 @@
     public Single<CredentialType> execute() {
         // All setup values are read when execute is called, not on subscription, so later changes
         // to setup preferences do not affect this request.
-        final String name = mSetupPreferences.getScreenName();
+        // The name and email are sent without surrounding whitespace, which is easily left behind
+        // when typing or pasting. The password is sent exactly as entered, because a space can be
+        // a deliberate part of it.
+        final String name = trimDetail(mSetupPreferences.getScreenName());
         final String type = mSetupPreferences.getCredentialType().getTypeName();
         final String deviceId = mUserPreferences.getDeviceId();
-        final String email = mSetupPreferences.getEmailAddress();
+        final String email = trimDetail(mSetupPreferences.getEmailAddress());
         final String password = mSetupPreferences.getPassword();
         final String oauthToken = mSetupPreferences.getOauthToken();
         final String oauthSecret = mSetupPreferences.getOauthTokenSecret();
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Removes the whitespace around a detail entered during setup. A detail that is missing, as
+     * the email may be when signing up with OAuth, stays null.
+     */
+    private static String trimDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.trim();
+    }
+
+    /**
      * Resets tutorial progress and clears the login data held in the user preferences and the
      * share preferences supplied to the constructor.
      */
